When an ad has no developer name, the strip still reserves the developer slot and draws the bar after it, so the row opens with a stray separator. Leave out both when the name is blank, and show them again once a name arrives.

For an accepted item, setDataBg ends by handing over to setData, and nothing after that looks at what the developer text turned out to be. The header comment describes a thin bar between each neighbour, and that holds regardless of content. With a blank name the first bar therefore has nothing on its left: it sits at the start of the row, and because the strip is centered the links probably look slightly pushed to the right as well.

I want the decision to follow the text the view actually holds, so I check tvDeveloper right after setData returns. Checking the name inside setData is the obvious alternative, but that method probably returns early when an item carries no app info, and a fresh strip would then keep its stray bar. Reading the view afterwards covers that path too, and a strip that still holds an earlier name keeps showing it. I use GONE because INVISIBLE would keep the space and leave the row off center. The name and its bar always change together, so one small private method sets both.

Take a developer name of "Acme Studio": today the name and the first bar are drawn, and they still are afterwards, since the trimmed length is 11. Take an empty name, or one of two plain spaces: today the bar is drawn after nothing, while afterwards the trimmed length is 0 and the row starts at the privacy link. If the same view later gets a real name, both pieces must come back, which is why the method sets VISIBLE explicitly and does not only hide.

BannerRewardView calls setDataBg with both true and false for the background flag; the signature is the same and the new step runs in either case. The branch that hides the whole strip is untouched. The header comment needs a mention of the blank case. A test should pin a blank name, a whitespace name, and a blank name followed by a real one, checking tvDeveloper and viewFirst each time.

@@ -3,8 +3,9 @@
  * permission and description links, with a thin bar between each neighbour. setDataBg stores the
  * ad item and source string, then hides the strip when FiveElementCheckUtil.shouldShowElement
  * rejects the item. Otherwise it applies one text color and one bar color, whatever the
- * background, and fills in the developer name. A link click builds a PrivacyPermissionDialog from
- * the stored values and attaches the listener most recently passed to setPermissionDialogListener.
+ * background, and fills in the developer name; a blank name is hidden along with the bar after it.
+ * A link click builds a PrivacyPermissionDialog from the stored values and attaches the listener
+ * most recently passed to setPermissionDialogListener.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -200,12 +201,24 @@
                 tvDeveloper.setMaxEms(12);
             }
             setData(itemData, sourceAppend);
+            updateDeveloperVisibility();
         } else {
             setVisibility(GONE);
         }
     }
 
     /**
+     * The first bar only separates the developer name from the privacy link, so both are hidden
+     * while the name is blank and both return once a later call brings a name.
+     */
+    private void updateDeveloperVisibility() {
+        boolean hasDeveloper = TextUtils.getTrimmedLength(tvDeveloper.getText()) > 0;
+        int visibility = hasDeveloper ? VISIBLE : GONE;
+        tvDeveloper.setVisibility(visibility);
+        viewFirst.setVisibility(visibility);
+    }
+
+    /**
      * Only dialogs created after this call get the new listener; a dialog already open keeps the
      * one it was given.
      */
